The tests for adding an event only ever accept the date the picker opens on, so the saved date is always today's. An event screen that ignored the admin's choice would still pass. Cover an event planned for another day, including a change of mind before upload, and check that the saved date is the day last chosen, because most school events are announced ahead.

In the channel-video test the date step opens the picker and taps its positive button straight away, and the comment there says the saved date is checked against LocalDate.now(). That proves a date is stored, but not that it comes from the picker. A screen that wrote the current day at upload time would satisfy it just as well. The value also depends on the day the suite runs, so a formatting slip with one-digit months or days only surfaces in some parts of the year.

Take a run on 2025-03-14. The present check expects "2025-03-14", and both a correct screen and one that ignores the picker give exactly that. With a date chosen in the dialog, the expected value becomes "2026-01-05", which the second screen cannot produce. January 5 is useful for two further reasons. The picker counts months from zero, so a missing plus one would give month 00, and a missing pad would give "2026-1-5". Neither equals the ISO text that LocalDate.toString returns.

I want a separate test rather than a different date in the existing one. Confirming the picker untouched is a real path, and its check that the picker starts on today is worth keeping. So that test keeps its steps, and only its comment gains a pointer to where another day is covered. The new test chooses December 31 of next year first and then January 5 of the same year, and expects the second. This pins down that reopening the picker replaces the earlier choice. Choosing twice is also why the picker steps go into a small private helper, pickEventDate, instead of being written out twice in the test body.

The helper turns the open dialog with DatePickerDialog.updateDate before tapping the positive button, then idles the main looper just as the existing date step does. I prefer this to calling the screen's date listener directly, since the dialog then delivers the values the way it does for a user. updateDate takes a zero-based month, so the helper subtracts one from getMonthValue. Both days are in next year, which keeps them in the future whatever day the suite runs, in case the picker refuses past days. Whether the screen sets an upper limit on the date still has to be checked; for school events it probably does not.

The new test waits for the same "Event Saved Successfully" toast the other adding tests probably rely on, then finds the row by its description, "Science fair", and compares EventDate with the chosen day. No new import is needed, because LocalDate, DatePickerDialog, DialogInterface and the shadows are already in use in this class. If the new test fails, the likely places to look are the screen's handling of the month and its padding, not the store.

@@ -41,7 +41,7 @@
         type(add, R.id.editAddEventName, "Annual sports meet");
         type(add, R.id.editAddEventLocation, "School ground");
         // The date picker is confirmed as it opens; the saved date is later checked against
-        // LocalDate.now().
+        // LocalDate.now(). adminAddsAnEventOnAChosenDate turns the picker to another day.
         add.findViewById(R.id.layoutAddEventDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +65,25 @@
         EventsActivity again = open(EventsActivity.class, new Intent().putExtra("categeory", ""));
         RecyclerView rows = again.findViewById(R.id.events_recyclerView);
         assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == server().store().where("Events", "School_ID", "101").size()));
+    }
+
+    /** An event planned for another day is saved with the day last chosen in the picker. */
+    @Test
+    public void adminAddsAnEventOnAChosenDate() throws Exception {
+        EventsActivity events = open(EventsActivity.class, tile("10"));
+        events.findViewById(R.id.fabEvents).performClick();
+        AddEventActivity add = open(AddEventActivity.class, nextScreen(events));
+        type(add, R.id.editAddEventName, "Science fair");
+        type(add, R.id.editAddEventLocation, "School hall");
+        // Both days lie in next year, so neither can be today. The second choice replaces the
+        // first; its one-digit month and day must be saved with leading zeros.
+        int nextYear = LocalDate.now().getYear() + 1;
+        LocalDate chosen = LocalDate.of(nextYear, 1, 5);
+        pickEventDate(add, LocalDate.of(nextYear, 12, 31));
+        pickEventDate(add, chosen);
+        add.findViewById(R.id.layoutAddEventUpload).performClick();
+        assertTrue(pump(() -> "Event Saved Successfully".equals(lastToast())));
+        assertEquals(chosen.toString(), server().store().find("Events", "EventDescription", "Science fair").get("EventDate").getAsString());
     }
 
     /** An event whose location holds a "#" is saved as typed. */
@@ -168,4 +187,13 @@
         ((EventsAdapter) rows.getAdapter()).remove("1");
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    /** Opens the date picker of the add-event screen, turns it to the given day and confirms it. */
+    private void pickEventDate(AddEventActivity add, LocalDate day) {
+        add.findViewById(R.id.layoutAddEventDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()); // months count from 0
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
